The terms consent dialog always opens with all four consent boxes already ticked. Integrations that need users to opt in explicitly have no way to get unticked boxes. Callers should be able to choose the initial state, and existing users should keep today's ticked default.

Right now the only constructor takes the AdPopup, and each consent row hard-codes `checkBox.setChecked(true)`. The comment above that call says the same thing: every row starts checked, so agreeing succeeds by default until the user unchecks something. The dialog has no setting that could change this. An app that wants to present the terms as a true opt-in, where the user ticks each item before pressing agree, would have to fork the class or untick the boxes after the dialog is shown. That is awkward, because the boxes are local to buildDialog.

The initial checked state belongs to the popup instance and is fixed for its whole life. So I think a constructor argument held in a final field is the right shape. A static switch would not fit. The file already has static state (density, requester) that leaks between instances, and I don't want to add more. A setter called after construction would also let the state change between showings, which nothing needs. The existing one-argument constructor delegates with true, so `new TermsDialogPopup(adPopup)` as used by the privacy activity compiles unchanged and still gets ticked boxes. Nothing else in buildDialog changes. The same four boxes are still handed to TermsAgreeListener, which probably reads their checked state when the agree button is pressed, so unticked boxes simply reach it as unchecked.

For example, with the one-argument constructor all four rows (개인정보 제공 동의 through 정보광고 수신 동의) show checked, exactly as now. With `new TermsDialogPopup(adPopup, false)` all four show unchecked until the user ticks them. The hide-for-days checkbox is created separately and never touched by this option, so it starts unchecked in both cases, just as it does today.

The comment in buildConsentRow has to be reworded so it no longer claims the boxes are always checked. A test should build the dialog through each constructor and assert isChecked on the four consent boxes: true for the default and false for the opt-in variant.

@@ -63,8 +63,22 @@
 
     private AdPopup dialogView;
 
+    /**
+     * Whether each consent row starts with its box checked; true unless the caller asks otherwise.
+     */
+    private final boolean consentsPreChecked;
+
     public TermsDialogPopup(AdPopup dialogView) {
+        this(dialogView, true);
+    }
+
+    /**
+     * @param consentsPreChecked false to show every consent row unchecked, so the user must opt in
+     *                           to each item before agreeing
+     */
+    public TermsDialogPopup(AdPopup dialogView, boolean consentsPreChecked) {
         this.dialogView = dialogView;
+        this.consentsPreChecked = consentsPreChecked;
     }
 
     @Override
@@ -289,8 +303,9 @@
     private LinearLayout buildConsentRow(Context ctx, String txt, AdManager sdkManager,
             CheckBox checkBox) {
 
-        // Each row starts with its box checked, so agreeing succeeds by default until the user
-        // unchecks something. Every row also builds its own page handler for the same policy URL.
+        // Each row starts with its box checked unless the popup was built with pre-checking turned
+        // off; when checked, agreeing succeeds by default until the user unchecks something. Every
+        // row also builds its own page handler for the same policy URL.
         LinearLayout container = new LinearLayout(ctx);
 
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
@@ -303,7 +318,7 @@
         container.addView(textView);
 
         // checkbox
-        checkBox.setChecked(true);
+        checkBox.setChecked(consentsPreChecked);
         LinearLayout.LayoutParams chkParam = new LinearLayout.LayoutParams(dpToPx(52),
         		dpToPx(52));
         checkBox.setLayoutParams(chkParam);
